The six resource keys for creating mandatory children each repeat the same leading text by hand, so a typo in one of them would compile and only show up as a message that cannot be found. The enum is also unclear about what it stores: the value is a postfix that the plugin completes, yet the field, the constructor parameter and a private accessor present it as the localization key. Please have the shared leading text defined once and the stored value named consistently as a postfix. All constants, public methods and resulting key strings must stay exactly as they are.

Each constant of this enum hands one string to the constructor, which stores it. The public method getLocalizationKey passes that string to the plugin's getFullKey and returns the result, while getLocalizationKeyPostfix returns it untouched. So the stored string is only the tail of a key, and the comment in the constructor says as much: each constant keeps only the postfix.

The naming around it says something else. The field is _key, the constructor parameter is key and is documented as the localization key, and the private getKey is documented as returning the localization key. None of that is accurate, because the localization key is what comes out of getFullKey. I see no wrong result today, so this is a weakness in how the file describes itself and not a runtime failure. It still invites a mistake: someone who trusts the getKey comment could return its value where a full key is needed.

The second weakness is repetition. All six CREATE_MANDATORY_CHILDREN constants start their literal with "bdvedit.createMandatoryChildren." and differ only in the last segment. The compiler checks none of that text. If a seventh constant were written with a lowercase m in the middle, it would build without complaint, and the lookup of its text would probably fail only when that message is needed. The error constant is the one I care about most, since the command-line processor uses it when it logs an exception's localized message.

I want the shared beginning written once, with each constant supplying only its own ending. The obvious place would be a static field in the enum itself, but enum constants must come first in the body, and their arguments may not refer by simple name to a static field declared further down. A small private nested class avoids that: the constants reach the text through a qualified name, PostfixGroup.CREATE_MANDATORY_CHILDREN, which is legal at that position. The reason goes into its comment, because otherwise the next reader will be tempted to move the field up into the enum.

I also consider a second constructor taking a group and a name, and deriving the ending from the constant's own name. Another constructor gives two ways to build the same thing for little gain, when plain concatenation with the existing one does the job. Deriving from the name does not work at all, since the endings do not follow one rule: "erroroccurred" is all lowercase, "sourceMustBeSpecified" is camel case, and the constant ending in SOURCE_NOT_EXISTS uses "sourceMustNotExists".

That last one deserves care. The ending reads like the opposite of the constant's name, and it is tempting to straighten it out along the way. I leave it alone: the string is what the plugin turns into the lookup key, and the localized texts are probably stored under exactly that spelling. The same goes for the lowercase "erroroccurred". The purpose here is to say the same strings more safely, so every character has to survive.

Take CREATE_MANDATORY_CHILDREN_REPORT as an example. At present its argument is the literal "bdvedit.createMandatoryChildren.report", and getLocalizationKeyPostfix returns that string. With the new form the argument is the shared text "bdvedit.createMandatoryChildren." followed by "report", which gives the identical string. The trailing dot belongs to the shared part, so no ending may begin with one. For CREATE_MANDATORY_CHILDREN_SOURCE_NOT_EXISTS both forms give "bdvedit.createMandatoryChildren.sourceMustNotExists", and getFullKey therefore receives the same argument as before.

On the naming side, the field becomes _postfix, and the constructor parameter and its description follow. I also make the field final, because it is assigned once in the constructor and a key that could change after construction would make no sense. The private getKey then has nothing left to contribute: it only returns the field, under a name that is wrong. Both public methods can read the field directly, and since getKey is private, nothing outside the enum can depend on it.

Callers notice nothing. The TMX exchange code asks EXCHANGED for its getLocalizationKey, and both that constant name and that method stay. The constructor still takes a single string, so any constant outside this family can go on passing a complete literal. The way getLocalizationKey depends on the plugin being present is also untouched, and the comment describing that remains true.

There is one cost. A text search for a complete postfix such as "bdvedit.createMandatoryChildren.report" no longer finds the constant in the Java source. Searching for the shared beginning leads to the one definition, and from there to its six uses, and searching for the ending still finds the constant itself. I accept that in exchange for having one spelling of the common part.

A test for this should compare getLocalizationKeyPostfix of each of the six constants with the complete literal written out in the test, not assembled from parts, so that a lost dot or a changed letter shows up. That method does not touch the plugin, so such a test needs no running platform. A check that every postfix has an entry in the message file would be a useful companion, but it depends on where those texts are kept and is a separate matter.

@@ -38,47 +38,65 @@
    /**
     * Error occurred during creation of mandatory children.
     */
-   CREATE_MANDATORY_CHILDREN_ERROR_OCCURRED("bdvedit.createMandatoryChildren.erroroccurred"),
+   CREATE_MANDATORY_CHILDREN_ERROR_OCCURRED(PostfixGroup.CREATE_MANDATORY_CHILDREN + "erroroccurred"),
 
    /**
     * Source must be specified.
     */
-   CREATE_MANDATORY_CHILDREN_SOURCE_MUST_BE_SPECIFIED("bdvedit.createMandatoryChildren.sourceMustBeSpecified"),
+   CREATE_MANDATORY_CHILDREN_SOURCE_MUST_BE_SPECIFIED(PostfixGroup.CREATE_MANDATORY_CHILDREN + "sourceMustBeSpecified"),
 
    /**
     * Source does not exists.
     */
-   CREATE_MANDATORY_CHILDREN_SOURCE_NOT_EXISTS("bdvedit.createMandatoryChildren.sourceMustNotExists"),
+   CREATE_MANDATORY_CHILDREN_SOURCE_NOT_EXISTS(PostfixGroup.CREATE_MANDATORY_CHILDREN + "sourceMustNotExists"),
 
    /**
     * Template file must be specified.
     */
-   CREATE_MANDATORY_CHILDREN_TEMPLATE_MUST_BE_SPECIFIED("bdvedit.createMandatoryChildren.templateMustBeSpecified"),
+   CREATE_MANDATORY_CHILDREN_TEMPLATE_MUST_BE_SPECIFIED(PostfixGroup.CREATE_MANDATORY_CHILDREN + "templateMustBeSpecified"),
 
    /**
     * Invalid template file found.
     */
-   CREATE_MANDATORY_CHILDREN_INVALID_TEMPLATES("bdvedit.createMandatoryChildren.invalidTemplates"),
+   CREATE_MANDATORY_CHILDREN_INVALID_TEMPLATES(PostfixGroup.CREATE_MANDATORY_CHILDREN + "invalidTemplates"),
 
    /**
     * Report for correctly created/exchanged children.
     */
-   CREATE_MANDATORY_CHILDREN_REPORT("bdvedit.createMandatoryChildren.report");
+   CREATE_MANDATORY_CHILDREN_REPORT(PostfixGroup.CREATE_MANDATORY_CHILDREN + "report");
 
-   /** The localization key postfix. */
-   private String _key;
+   /**
+    * Leading parts shared by the postfixes of related constants. They live in a nested class because
+    * the arguments of an enum constant cannot refer by simple name to a static field that is
+    * declared after the constants.
+    */
+   private static final class PostfixGroup
+   {
+      /** Leading part of the postfixes for the creation of mandatory children, with the dot. */
+      private static final String CREATE_MANDATORY_CHILDREN = "bdvedit.createMandatoryChildren.";
+
+      /**
+       * Constructor. Not to be called, the class only holds constants.
+       */
+      private PostfixGroup()
+      {
+      }
+   }
+
+   /** The localization key postfix, without the prefix that the plugin adds. */
+   private final String _postfix;
 
    /**
     * Constructor.
     * 
-    * @param key
-    *           The localization key.
+    * @param postfix
+    *           The localization key postfix.
     */
-   private BDVEditResourceKeys(final String key)
+   private BDVEditResourceKeys(final String postfix)
    {
       // Each constant keeps only the postfix; the full key is built on every getLocalizationKey
       // call.
-      _key = key;
+      _postfix = postfix;
    }
 
    /**
@@ -88,7 +106,7 @@
    {
       // Resolution goes through the plugin, so getDefault must be non-null here: before
       // construction or after stop this throws a NullPointerException.
-      return BDVEditPlugin.getDefault().getFullKey(getKey());
+      return BDVEditPlugin.getDefault().getFullKey(_postfix);
    }
 
    /**
@@ -96,16 +114,8 @@
     */
    public String getLocalizationKeyPostfix()
    {
-      // Returns the raw key as stored, without the plugin-specific prefix that getLocalizationKey
+      // Returns the postfix as stored, without the plugin-specific prefix that getLocalizationKey
       // adds.
-      return getKey();
-   }
-
-   /**
-    * @return The localization key
-    */
-   private String getKey()
-   {
-      return _key;
+      return _postfix;
    }
 }
